Creating an album goes wrong when the server's answer comes at a bad moment. If the user has switched to another app, a successful answer can crash the home screen and a failure message appears over whatever they are looking at. Picking photos again before the answer creates a second album.

Either outcome should wait until the user is back on the home screen. If that screen has been closed, a created album should not be opened, though a failure is still reported. One pass through the creation pages should give one album, holding the photos picked last, and a failed attempt must stay repeatable.

The weak point is the listener passed to createNewAlbumRequest. Its onResponse acts at once, whatever state the screen is in. A status other than 200, or a null album, gives a toast. Anything else pops the whole back stack with popBackStackImmediate and then starts the album detail screen. Nothing there asks whether the home screen is still able to do either.

The request goes over the network, so the user has time to leave between picking photos and getting an answer. Once an activity has gone to the background, its state has been saved, and the support fragment manager refuses to change the back stack: popBackStackImmediate throws IllegalStateException. The exception would come out of onResponse, with no handler around it. By then the album exists on the server, and the photos never reach the detail screen that uploads them.

Take status 200 with a valid album and three photos, arriving after the user has pressed Home. Under the present lines the check passes, the pop throws, and startActivity is never reached. Under the new ones mStateSaved is true, so onAlbumCreated builds the same intent, with the same extras, and puts it in mPendingAlbums. When the user returns, onPostResume clears the flag, and openAlbum pops the pages and starts the detail screen with the three photos.

The failure side is milder but has the same cause. With status 500 in the background, the present code shows create_album_failed immediately, over another app, where it is easily missed or makes no sense. I set mPendingAlbumFailure instead and show the same text on return. In the foreground the toast appears at once, as it does today.

The simplest alternative would be popBackStack, or catching the exception around the pop. The asynchronous pop performs the same state check, so it gains nothing. Catching would leave the creation pages on the stack and still start the detail screen while the user is in another app. Waiting is the only option that ends with the user where the flow means to put them.

For the waiting condition I use onSaveInstanceState and onPostResume rather than a plain resumed flag. A screen that is merely paused, and whose state is not saved yet, can still pop its pages, so it should behave as it does now. onPostResume is late enough on the other side: once its super call has run, the support activity has resumed its fragments and accepts back stack changes again.

Closing is a different case from waiting, because a closed screen never resumes. A finishing activity answers isFinishing, but one destroyed by the system for a recreation does not, so I also record onDestroy. isScreenClosed combines the two. When it is true, a created album is not opened, since there are no pages to go back to and a detail screen would land on top of something unrelated. A failure in that state still gives its toast immediately, because holding it would lose it.

That leaves a limit I accept. If the screen is recreated while the request is running, the answer goes to the old instance, and the new one does not learn of it. The album then stays on the server without its photos. Handing the result across instances would need a holder outside the activity, which is a larger design than this problem calls for, and today the same situation most likely ends in the exception.

The second problem is in onUploadFiles, which sends a request on every call. If the user picks three photos and then, before the answer, picks five, the present lines send two requests. Two successful answers then mean two albums and two detail screens, one with three photos and one with five. With the new lines the second call only replaces mImages, and the single answer opens one album with the five photos.

I keep that state inside the upload listener rather than in activity fields because showCreateAlbum makes a new listener for each pass. If someone backs out and starts another album while the first request is unanswered, the second pass has its own mRequesting and is not blocked by the first. This is also why the waiting albums are a list: two passes can both succeed in the background, and a single field would drop one set of photos.

mRequesting is cleared only when the request fails. That matters because the creation pages stay open after a failure, and picking photos again is the user's only way to retry. After a success the pass is over and its pages are about to be popped, so there is no reason to accept another request from it. The flag is set before the request goes out, so an answer delivered synchronously would also leave it right.

This relies on the listener being called for every failure, including a lost connection. The status code parameter suggests so, but it should be checked in the request code. If some failure never reports back, that pass would ignore later picks until the user leaves the creation pages and starts again. Another small edge is going back to change the album name while the request is running: the request in flight probably carries the old name, and the new pick only changes the photos.

For wording I stay with create_album_failed in every failure case. Telling a refused request from a lost connection would need further string resources, and the present text is true for both. The screens that open HomeActivity from the splash page and the login page, and the tests that call showRegister, do not touch any of this.

Tests should drive the answer by hand. One saves the state, answers 200, checks that nothing starts, then resumes and expects exactly one detail intent with the picked photos; resuming again must start no second one. The same sequence with 500 should give one toast, only after the return. A third picks twice before the answer and expects one request and the later photos, and a fourth fails once, picks again and expects a second request. The last answers 200 after finish and expects no detail screen.

@@ -3,7 +3,8 @@
  * onServicePrepared before showing any tab page. showTab builds each tab's page on first use,
  * caches it in mTabFragments and marks only that tab's view as selected. The create-album flow
  * runs its pages over the current tab and, once photos are chosen, asks MainService to create the
- * album and opens its detail screen. The registration steps replace the current page, while
+ * album and opens its detail screen. An answer that comes while this screen is in the background
+ * waits until the user is back. The registration steps replace the current page, while
  * mobileLogin hands the area and phone to LoginActivity and closes this screen.
  */
 package com.selbera.android.ui.activities;
@@ -67,6 +68,17 @@
      * callback doesn't reset the user's chosen tab.
      */
     private int mCurrentTab = -1;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. The creation pages can't be popped
+     * in that time, so the outcome of a create-album request waits in the two fields below.
+     */
+    private boolean mStateSaved;
+    private final List<Intent> mPendingAlbums = new ArrayList<Intent>();
+    private boolean mPendingAlbumFailure;
+    /**
+     * Set in onDestroy, which also comes without finish() when the system recreates the screen.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected int getContentResId() {
@@ -97,6 +109,33 @@
         if (mCurrentTab < 0) {
             showTab(FIRST_TAB);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager takes changes again, so outcomes held in the background go out now.
+        mStateSaved = false;
+        if (mPendingAlbumFailure) {
+            mPendingAlbumFailure = false;
+            onCreateAlbumFailed();
+        }
+        for (Intent intent : mPendingAlbums) {
+            openAlbum(intent);
+        }
+        mPendingAlbums.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -136,41 +175,93 @@
 
     /**
      * The create-album action: AlbumCreateNewFragment (name), then privacy, then photos; the chosen
-     * photos create the album (POST album) and its detail screen uploads them.
+     * photos create the album (POST album) and its detail screen uploads them. After a failure the
+     * pages stay open, and picking photos again repeats the request.
      */
     private void showCreateAlbum() {
         // The sensitive-word manager is updated before the album name page opens.
         SensitiveWordGrepManager.getInstance().update();
         AlbumCreateNewFragment fragment = new AlbumCreateNewFragment();
         fragment.setCreateAlbumUploadFilesListener(new CreateNewAlbumUploadFilesListener() {
+            /**
+             * The photos picked last in this pass through the creation pages.
+             */
+            private List<UploadImage> mImages;
+            /**
+             * Set once the album is requested and cleared only by a failure, so that one pass
+             * doesn't create two albums.
+             */
+            private boolean mRequesting;
+
             @Override
-            public void onUploadFiles(final List<UploadImage> uploadImages) {
+            public void onUploadFiles(List<UploadImage> uploadImages) {
+                mImages = uploadImages;
+                // A second pick before the answer only changes the photos the album will get.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
                 // The album is created only after photos have been picked, and the result arrives
                 // on this listener.
                 getMainService().createNewAlbumRequest(new RequestListener<AlbumEntity>() {
                     @Override
                     public void onResponse(int statusCode, AlbumEntity value, Object tag) {
                         // A status other than 200, or an empty body, only shows a toast and leaves
-                        // the creation pages open.
+                        // the creation pages open for another try.
                         if (statusCode != HttpStatus.SC_OK || value == null) {
-                            ToastUtils.showToast(R.string.create_album_failed);
+                            mRequesting = false;
+                            onCreateAlbumFailed();
                             return;
                         }
-                        // Back to the tab under the creation pages.
-                        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        // The new album's id and entity go to the detail screen, with a flag and a
-                        // copy of the picked images in an ArrayList, which
-                        // putParcelableArrayListExtra requires.
-                        Intent intent = AlbumDetail2Activity.createIntent(HomeActivity.this, value.getId(), value, null);
-                        intent.putExtra("create_new_album", true);
-                        intent.putParcelableArrayListExtra("path_list", new ArrayList<UploadImage>(uploadImages));
-                        startActivity(intent);
+                        onAlbumCreated(value, mImages);
                     }
                 });
             }
         });
         // The name page replaces the current page; the back stack holds the way back to the tab.
         getLocalFragmentManager().replaceFragment(fragment);
+    }
+
+    /**
+     * Tells the user that the album wasn't created, after the return if the screen is in the
+     * background. A closed screen has no return, so the toast shows at once.
+     */
+    private void onCreateAlbumFailed() {
+        if (mStateSaved && !isScreenClosed()) {
+            mPendingAlbumFailure = true;
+            return;
+        }
+        ToastUtils.showToast(R.string.create_album_failed);
+    }
+
+    /**
+     * Opens the new album, after the return if the screen is in the background. A closed screen
+     * has no pages to go back to and opens nothing.
+     */
+    private void onAlbumCreated(AlbumEntity album, List<UploadImage> images) {
+        if (isScreenClosed()) {
+            return;
+        }
+        // The new album's id and entity go to the detail screen, with a flag and a copy of the
+        // picked images in an ArrayList, which putParcelableArrayListExtra requires.
+        Intent intent = AlbumDetail2Activity.createIntent(this, album.getId(), album, null);
+        intent.putExtra("create_new_album", true);
+        intent.putParcelableArrayListExtra("path_list", new ArrayList<UploadImage>(images));
+        if (mStateSaved) {
+            mPendingAlbums.add(intent);
+            return;
+        }
+        openAlbum(intent);
+    }
+
+    private void openAlbum(Intent intent) {
+        // Back to the tab under the creation pages.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        startActivity(intent);
+    }
+
+    private boolean isScreenClosed() {
+        return mScreenDestroyed || isFinishing();
     }
 
     @Override
